The recorder dialog keeps recording for as long as it stays open, so a forgotten dialog can fill internal storage with a very large file. Callers should be able to set an optional maximum recording length. When the limit is reached, the dialog should close and deliver the recording exactly as if the user had pressed done. Without a limit, behaviour must stay as it is today.

Right now `onCreateDialog` builds a `RecorderHandle`, creates the `AlertDialog` and immediately runs `RecorderStartTask`. Nothing bounds the recording. Only the done button, the cancel button or `onCancel` ever call `handle.stop()`, so the file in app-private storage keeps growing until the user acts. Callers configure the dialog only through `setCallbacks` before showing it. A duration limit fits naturally as one more setting applied at that same moment.

MediaRecorder already supports this. `setMaxDuration` is legal once the output format is set and before `prepare()`. The handle's constructor sets the format, and `prepare()` runs later on the background thread inside `start()`. So the limit has to be applied after the handle exists and before `execute()` is called on the start task. The slot between `builder.create()` and the task launch is exactly that window. Reaching the limit is reported through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

I could time the recording myself in `updateView`, since it already computes `diff` from `start_time`. That would tie a storage limit to an animation loop that only runs while the view is attached, and it would be off by up to a poll interval. Letting the recorder enforce the limit is more exact. The recorder also stops writing even if the UI is stalled.

When the limit fires, I post to `amplitude` so the work happens on the UI thread. The events probably arrive on the main looper already, because the recorder is constructed in `onCreateDialog`, but posting costs nothing. The posted work calls `handle.stop()`. If that returns a URI, it dismisses `dialog_` and runs `done` with the URI string, the same path as the positive button. `recorder.stop()` after an automatic stop may throw on some devices, but `stop()` already catches `RuntimeException` and still returns the URI.

Two edge cases need care. First, if the user presses done in the same instant, whichever call reaches the synchronized `stop()` second sees `RELEASED` and gets null, so no second done callback runs and no second dismiss happens; the cancel button, though, runs the cancel thunk even when `stop()` returns null. Second, `dismiss()` does not route through `onCancel`, so the cancel thunk is not triggered by mistake. A value of zero or less means no limit, and that is the default. Existing callers, which only call `setCallbacks`, therefore see no difference. The setter has to be called before the dialog is created, like `setCallbacks`, and I document that.

With the default of 0, a two-minute recording ends only when the user presses done, and `done` receives the file URI, as today. With `setMaxDuration(30000)`, the recorder stops at 30 s, the dialog closes by itself, and `done` receives the URI of a roughly 30-second file. A test should check three things: the limit triggers `done` once with a non-null URI, a button press racing the limit produces only one callback, and the default leaves the recorder without a limit.

@@ -111,6 +111,25 @@
 
         AlertDialog dialog_ = builder.create();
 
+        // With a limit set, the recorder stops itself after maxDuration milliseconds and the
+        // dialog finishes as if the done button had been pressed. It must be applied before
+        // prepare(), which runs inside the start task.
+        if (maxDuration > 0) {
+            handle.recorder.setMaxDuration(maxDuration);
+            handle.recorder.setOnInfoListener((mediaRecorder, what, extra) -> {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                amplitude.post(() -> {
+                    final Uri output = handle.stop();
+                    if (output != null) {
+                        dialog_.dismiss();
+                        dialog.runCallback(done, output.toString());
+                    }
+                });
+            });
+        }
+
         // Starts asynchronously, so the dialog appears before recording begins; stop() may run
         // before start(), and the state machine covers that case.
         new RecorderStartTask(this, handle, dialog_, error).execute();
@@ -141,6 +160,16 @@
         this.done = done;
         this.cancel = cancel;
         this.error = error;
+    }
+
+    private int maxDuration = 0;
+
+    /**
+     * Limits a recording to maxDuration milliseconds; zero or less means no limit. Like
+     * setCallbacks, this must be called before the dialog is created.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
